The crit chance of this sword ignores the first level of the cursed sight effect. An attacker with CURSEDSIGHT_POTION_ITEM at amplifier 0 has the same 5% chance as one without it, and each higher level falls one step short. Meanwhile, merely having the unrelated effect MobEffects.f_19621_ adds the missing step. Every cursed sight level, including the first, should add 5 points to the base chance, and f_19621_ should no longer influence it. Otherwise a basic cursed sight potion does nothing for this sword. Damage on a successful crit must stay as it is.

The roll compares Math.random() with 0.05 plus 0.05 times a sum of two terms: the amplifier of CURSEDSIGHT_POTION_ITEM on the attacker, or 0 when it is absent, and extraDamage. The comment above the flags says why such a term exists: amplifier 0 is an effect's first level, so a presence flag adds 1 on top of the amplifier. That only works if the flag and the amplifier belong to the same effect, and for the chance they do not. extraDamage is set when the attacker has MobEffects.f_19621_, while the amplifier comes from cursed sight.

The damage half shows the intended pattern. There extraCrit is set from MobEffects.f_19600_ and added to the amplifier of that same effect, so its first level contributes 3 damage. The names hide the mistake: extraCrit feeds the damage and extraDamage feeds the chance, so a reader who trusts them looks for the fault in the wrong place.

With values: an attacker holding cursed sight at amplifier 0 and nothing else gets 0.05 + (0 + 0) * 0.05 = 0.05 today, exactly what an attacker with no effect gets. At amplifier 1 the result is 0.10 where the second level should give 0.15. An attacker with only f_19621_ gets 0.10 without any cursed sight. Once the level is counted properly, those three cases become 0.10, 0.15 and 0.05. An attacker with amplifier 1 and f_19621_ together has 0.15 now and keeps 0.15, which is the example in the present comment and explains why that comment looks right at a glance.

The smallest remedy would be to swap the effect in the second check and leave the rest. I prefer to go a little further, because the split between a flag computed early and an amplifier read later is what let the two drift apart. If each effect is turned into one level in one place, amplifier plus one when present and 0 when absent, the presence check and the amplifier sit side by side and a mismatch is hard to miss. The chance then reads as 0.05 + critLevel * 0.05 and the damage uses damageLevel, so the names finally say what they drive.

I also consider keeping f_19621_ as a separate flat bonus next to the corrected cursed sight term. The code argues against it: the flag comment describes it only as the correction for amplifier 0, and the class comment ties the chance to a single custom effect. Keeping it would preserve a side effect of the wrong check. The cost is that a player who has only f_19621_ drops from 0.10 to 0.05, which is a visible change and is why the task states it outright.

The damage formula must give the same numbers after the rewrite. For f_19600_ at amplifier 0 with enchantment level 2, the present lines compute 10 + 3 * (0 + 1) + 2 * (2 + 1) = 19, and with damageLevel equal to 1 the new expression is 10 + 3 * 1 + 2 * (2 + 1) = 19. Without the effect and the enchantment both give 10. The random flag for the enchantment is a separate matter and I leave it alone, since its comment describes the extra 2 as known behaviour.

At the edges, an attacker that is not a LivingEntity fails both instanceof checks and gets level 0 twice, so the chance stays at 0.05. The amplifier is read only after the presence check succeeds, as now. There is no upper cap today and I add none; high levels reach certainty one amplifier sooner. The signature of execute does not change, so GoldenbrokenswordItem keeps passing the same four arguments.

A test should pin the threshold for no effect, cursed sight at amplifiers 0 and 1, and f_19621_ alone, plus the 19 and 10 damage cases. Because Math.random() cannot be seeded from outside, the chance cases need either many rolls with a tolerance or control over the random source. The comments with worked examples also have to follow the new expressions.

@@ -1,8 +1,8 @@
 /*
  * Rolls a bonus critical hit for a sword. On success it damages the target, plays the crit sound
- * at the attacker and bursts 25 particles around the target. The chance scales with a custom
- * effect on the attacker, and the damage with another effect's amplifier and an enchantment level
- * on the item.
+ * at the attacker and bursts 25 particles around the target. The chance scales with the level of
+ * a custom effect on the attacker, and the damage with the level of another effect and an
+ * enchantment level on the item.
  */
 package net.mcreator.elementure.procedures;
 
@@ -28,8 +28,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double random = 0.0;
-		double extraCrit = 0.0;
-		double extraDamage = 0.0;
+		double critLevel = 0.0;
+		double damageLevel = 0.0;
 		// random is a flag set to 1 when the item carries the enchantment at any level, so an
 		// enchanted item adds 2 on top of twice its level.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0) {
@@ -37,30 +37,25 @@
 		} else {
 			random = 0;
 		}
-		// These presence flags add 1 on top of the amplifier, since amplifier 0 is the effect's
-		// first level.
-		if (sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19600_)) {
-			extraCrit = 1;
+		// An effect's level is its amplifier plus 1, since amplifier 0 is the first level. An
+		// effect the attacker does not have counts as level 0.
+		if (sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(ElementureModMobEffects.CURSEDSIGHT_POTION_ITEM.get())) {
+			critLevel = _livEnt11.m_21124_(ElementureModMobEffects.CURSEDSIGHT_POTION_ITEM.get()).m_19564_() + 1;
 		} else {
-			extraCrit = 0;
+			critLevel = 0;
 		}
-		if (sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19621_)) {
-			extraDamage = 1;
+		if (sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19600_)) {
+			damageLevel = _livEnt21.m_21124_(MobEffects.f_19600_).m_19564_() + 1;
 		} else {
-			extraDamage = 0;
+			damageLevel = 0;
 		}
-		// The chance is 0.05 plus 0.05 per cursed sight amplifier and per extraDamage flag;
-		// amplifier 1 with the flag set gives 0.05 + (1 + 1) * 0.05 = 0.15.
-		if (Math.random()
-				< 0.05 + (((sourceentity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(ElementureModMobEffects.CURSEDSIGHT_POTION_ITEM.get()))
-						? _livEnt31.m_21124_(ElementureModMobEffects.CURSEDSIGHT_POTION_ITEM.get()).m_19564_()
-						: 0)
-						+ extraDamage) * 0.05) {
-			// Damage is 10 + 3 * (amplifier + extraCrit) + 2 * (level + random); amplifier 0 with
+		// The chance is 0.05 plus 0.05 per cursed sight level; amplifier 0 gives
+		// 0.05 + 1 * 0.05 = 0.10 and amplifier 1 gives 0.15.
+		if (Math.random() < 0.05 + critLevel * 0.05) {
+			// Damage is 10 + 3 * damageLevel + 2 * (enchantment level + random); amplifier 0 with
 			// enchantment level 2 gives 10 + 3 + 6 = 19, and neither gives 10.
 			entity.m_6469_(DamageSource.f_19318_,
-					(float) (10 + 3 * (((sourceentity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19600_)) ? _livEnt33.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-							+ extraCrit) + 2 * (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) + random)));
+					(float) (10 + 3 * damageLevel + 2 * (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) + random)));
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound with no excluded player, while the client plays
 				// it only locally.
